When a delegated role's privileges are changed incrementally, only the most recent addition and the most recent removal survive. Code that adds privileges in several steps silently loses the earlier ones, and the same happens with removals. A privilege can also end up listed for both adding and removing, which leaves the outcome unclear.

Repeated additions should accumulate, and so should repeated removals. When the same privilege is both added and removed, the later call should decide. Setting the full privilege set should keep replacing, and mixing it with incremental changes should still be rejected as today.

The updater offers two ways to change a role's privileges. One states the complete set through setPrivileges, the other describes a change through addPrivileges and removePrivileges. The two ways exclude each other, and that part works. What does not work well is the incremental way on its own, once a caller uses it more than once on the same updater.

Today addPrivileges checks that no complete set is recorded, turns null into Privilege.NONE, and records a copy of its argument under ADD_PRIVILEGES. It never looks at what is already recorded there. The comment above it says as much: a second call replaces the earlier add set rather than merging with it, and removePrivileges behaves the same way. The behaviour is deliberate enough to be documented, but it sits badly with the method name. Something called add, which drops what was added a moment ago, invites mistakes that raise no error.

Take two arbitrary privileges, A and B. A caller that calls addPrivileges with {A} and then with {B} has {B} under ADD_PRIVILEGES at present. A is gone, and nothing tells the caller. With the new behaviour the same two calls leave {A, B} recorded. For one single call on a fresh updater, the recorded content is the same before and after.

The second gap is between the two attributes. Neither method looks at the other's record. If addPrivileges is called with {A, B} and then removePrivileges with {B}, the updater now holds {A, B} for adding and {B} for removing. Whether the role ends up with B depends on the order in which whoever applies the update handles the two attributes. I should not have to know that order, and neither should a caller. The wanted result is {A} for adding and {B} for removing.

I choose the rule that the latest call decides, privilege by privilege. It matches how a sequence of method calls reads, and it keeps the two recorded sets free of overlap at every moment. The alternative of throwing when a privilege appears on both sides would follow the style of the existing check between complete and incremental changes. But it would reject sequences that are accepted today, and a caller that builds up an update in steps has a perfectly clear meaning in mind.

When a removal cancels a pending addition, I still record the removal instead of letting the two annihilate each other. The updater does not know what the role holds at that point. If the role already has B, dropping B from both sides would leave it in place, although the last thing the caller asked for was to take it away. So B leaves the additions and enters the removals, and the mirror image holds for an addition after a removal.

Both public methods need the same steps with the two attributes swapped, so I put those steps in one private method that takes the target attribute and its opposite. It rejects a recorded complete set first, as now, then handles null, merges into the target, and finally takes the same privileges out of the opposite side. The opposite attribute is recorded again only if something was actually taken out of it. A plain sequence of additions therefore never creates a REMOVE_PRIVILEGES record that the caller did not ask for.

To merge, I have to read back what is recorded. getAttributeUpdateUtil gives an Object, so there is an unchecked cast to Set<Privilege>. The value was put there by this class from Privilege.createSet, so the cast is probably sound, though the exact type that method returns is worth a check. I copy the contents into a fresh HashSet before changing anything, because the recorded set may well be unmodifiable and should not change behind the updater's back in any case. If createSet adds implied privileges to what it is given, the cancelling would work only on the privileges named by the caller. That is also worth checking.

Empty sets deserve care. Today addPrivileges with null records a set built from Privilege.NONE. I keep that form for every empty result, so a caller that passes null on a fresh updater gets the same recorded value as before. It also means the incremental methods never hand createSet a plain empty HashSet, which it may or may not like. On an updater that already has additions, null now changes nothing, whereas at present it wipes them.

One empty case is new. After addPrivileges with {B} and then removePrivileges with {B}, ADD_PRIVILEGES holds an empty set instead of disappearing. I leave it recorded. An empty addition can already be recorded today through a null argument, so it is not a new kind of value. It also keeps the exclusion rule stable: once an incremental method has been used, setPrivileges still throws, exactly as it does now, since its check looks for a recorded value and not for a non-empty one.

setPrivileges itself keeps its meaning. A complete set is a statement of the whole, so a second call rightly replaces the first. Only its check moves into a small shared method, because the same exception with the same message key is thrown in all three public methods and one copy is enough. The check still runs before the null handling, so a forbidden mix fails even when the argument is null, and nothing is recorded in that case.

The one difference a caller can trip over is narrowing. Anyone who calls addPrivileges a second time with a smaller set, in order to correct the first call, now keeps the larger one. They have to remove the unwanted privilege, which also asks for its removal from the role, or start with a new updater. I accept that, because the accumulating reading is the one the name promises. The updater is used beyond plain updates too: DelegatedRoleCreator takes one in its setUpdater method, so a role under creation benefits from the same rule.

The comments have to follow. The one that promises replacement becomes false and is rewritten for both incremental methods, each now stating its null handling. The descriptions of the three privilege attributes should say how they relate to each other, since anyone who reads the recorded attributes depends on the additions and removals having nothing in common. No field is added, so the serialized shape of the class stays as it is, and the attribute names do not change either.

Tests should pin down the recorded values, read back through getAttributeUpdateUtil. Two additions of {A} and {B} give {A, B}, and likewise for removals. Adding {A, B} and removing {B} gives {A} and {B}, and adding {B} again gives {A, B} and an empty removal set. Additions alone leave REMOVE_PRIVILEGES unrecorded. A null argument after an addition leaves that addition in place. Finally, setPrivileges throws CsiRuntimeException after any incremental call, including one whose effect was cancelled, and both incremental methods throw after setPrivileges.

@@ -1,5 +1,6 @@
 package oracle.csi.updaters;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,8 @@
 
 /**
  * This class defines all the attributes of a role that can be updated.
+ * Privileges are either set as a whole or edited incrementally; incremental
+ * edits accumulate, and the latest edit of a privilege decides.
  */
 public final class DelegatedRoleUpdater extends EntityUpdater {
 	private static final long serialVersionUID = 1L;
@@ -34,17 +37,20 @@
 		DELEGATED_SCOPE,
 
 		/**
-		 * A collection of all privileges relating to this role.
+		 * A collection of all privileges relating to this role. Never recorded
+		 * together with {@link #ADD_PRIVILEGES} or {@link #REMOVE_PRIVILEGES}.
 		 */
 		PRIVILEGES,
 
 		/**
-		 * A collection of privileges to be added to this role.
+		 * A collection of privileges to be added to this role. Has no privilege
+		 * in common with {@link #REMOVE_PRIVILEGES}.
 		 */
 		ADD_PRIVILEGES,
 
 		/**
-		 * A collection of privileges to be removed from this role.
+		 * A collection of privileges to be removed from this role. Has no
+		 * privilege in common with {@link #ADD_PRIVILEGES}.
 		 */
 		REMOVE_PRIVILEGES;
 
@@ -81,6 +87,19 @@
 	}
 
 	/**
+	 * Gives a modifiable copy of the recorded privileges, empty if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Privilege> copyRecordedPrivileges(final Attributes attribute) {
+		final Set<Privilege> copy = new HashSet<Privilege>();
+		final Object recorded = getAttributeUpdateUtil(attribute);
+		if (recorded != null) {
+			copy.addAll((Set<Privilege>) recorded);
+		}
+		return copy;
+	}
+
+	/**
 	 * @param description
 	 *            : non-null
 	 */
@@ -99,6 +118,8 @@
 	}
 
 	/**
+	 * Records the complete privilege set; a second call replaces the first.
+	 * 
 	 * @param privileges
 	 *            : null is treated as no privileges
 	 */
@@ -106,11 +127,8 @@
 	public void setPrivileges(Set<Privilege> privileges) {
 		// A full privilege set and incremental add or remove edits cannot be mixed; the first kind
 		// used blocks the other.
-		if (getAttributeUpdateUtil(Attributes.ADD_PRIVILEGES) != null
-				|| getAttributeUpdateUtil(Attributes.REMOVE_PRIVILEGES) != null) {
-			throw new CsiRuntimeException(Message
-					.format("ac.exception.PrivilegesCannotBeBothSetAndUpdated"));
-		}
+		requireNoneRecorded(Attributes.ADD_PRIVILEGES,
+				Attributes.REMOVE_PRIVILEGES);
 
 		if (privileges == null) {
 			// A null argument becomes an empty set, and a copy from createSet is what gets
@@ -122,31 +140,59 @@
 	}
 
 	/**
-	 * A second call replaces the earlier add set rather than merging with it; removePrivileges
-	 * behaves the same way.
+	 * Merges the privileges into those already to be added, and withdraws them
+	 * from those to be removed. Null is treated as no privileges.
 	 */
 	public void addPrivileges(Set<Privilege> privileges) {
-		if (getAttributeUpdateUtil(Attributes.PRIVILEGES) != null) {
-			throw new CsiRuntimeException(Message
-					.format("ac.exception.PrivilegesCannotBeBothSetAndUpdated"));
-		}
+		recordPrivilegeEdit(Attributes.ADD_PRIVILEGES,
+				Attributes.REMOVE_PRIVILEGES, privileges);
+	}
+
+	/**
+	 * Merges the privileges into those already to be removed, and withdraws
+	 * them from those to be added. Null is treated as no privileges.
+	 */
+	public void removePrivileges(Set<Privilege> privileges) {
+		recordPrivilegeEdit(Attributes.REMOVE_PRIVILEGES,
+				Attributes.ADD_PRIVILEGES, privileges);
+	}
+
+	private void recordPrivilegeEdit(final Attributes target,
+			final Attributes opposite, Set<Privilege> privileges) {
+		requireNoneRecorded(Attributes.PRIVILEGES);
 		if (privileges == null) {
 			privileges = Privilege.NONE;
 		}
-		recordAttributeUpdate(Attributes.ADD_PRIVILEGES,
-				Privilege.createSet(privileges));
+
+		final Set<Privilege> merged = copyRecordedPrivileges(target);
+		merged.addAll(privileges);
+		recordPrivileges(target, merged);
+
+		// The opposite attribute is touched only if this edit overrides part of it.
+		final Set<Privilege> remaining = copyRecordedPrivileges(opposite);
+		if (remaining.removeAll(privileges)) {
+			recordPrivileges(opposite, remaining);
+		}
 	}
 
-	public void removePrivileges(Set<Privilege> privileges) {
-		if (getAttributeUpdateUtil(Attributes.PRIVILEGES) != null) {
-			throw new CsiRuntimeException(Message
-					.format("ac.exception.PrivilegesCannotBeBothSetAndUpdated"));
-		}
-		if (privileges == null) {
+	private void recordPrivileges(final Attributes attribute,
+			Set<Privilege> privileges) {
+		if (privileges.isEmpty()) {
 			privileges = Privilege.NONE;
 		}
-		recordAttributeUpdate(Attributes.REMOVE_PRIVILEGES,
-				Privilege.createSet(privileges));
+		recordAttributeUpdate(attribute, Privilege.createSet(privileges));
+	}
+
+	/**
+	 * Rejects mixing a full privilege set with incremental edits.
+	 */
+	private void requireNoneRecorded(final Attributes... attributes) {
+		for (final Attributes attribute : attributes) {
+			if (getAttributeUpdateUtil(attribute) != null) {
+				throw new CsiRuntimeException(Message
+						.format("ac.exception.PrivilegesCannotBeBothSetAndUpdated"));
+			}
+		}
 	}
 
 }
